The character portrait jumps by a visible number of pixels when some animations start or finish. Shrink lifts the character 40 pixels on its very first frame and then snaps from 40 to 28 halfway through. Rotate shake lifts by 30 and shake Y by 20 for their whole run, and each drops back in one frame when it ends. An idle bob also snaps from up to 10 pixels to 0 as soon as any timed state starts. Every vertical offset should grow from zero and return to zero, so the portrait moves smoothly. Peak heights and durations should stay as they are.

Draw adds up the offsets of every active state bit and draws the image and the strip at that position. Update counts each tick down and clears the bit once it reaches zero. Most of the offsets already follow a smooth curve. Expand takes its scale from the distance to either end of its 10-tick count, so it starts and finishes at 100. Down-move comes back to zero at both ends, and shine ramps its strength up and then down. Three of the vertical offsets do not follow that pattern, and neither does the way the idle bob is cancelled.

STATE_SHRINK lives for 10 ticks. Between ticks 5 and 9 it subtracts a flat 40 from yStart, and below tick 5 it subtracts tick times 7. Since Update runs first, the first frame Draw sees is tick 9, which already gives -40. So the character rises 40 pixels in a single frame. At tick 4 the offset becomes -28, which is a 12-pixel step back down. Over the same ticks the scale eases smoothly from 99 to 95 and back, so the position is plainly out of step with the scale. This is the clearest bug in the file.

STATE_ROT_SHAKE subtracts a flat 30 on every tick of its 30-tick life. STATE_SHAKE_Y subtracts a flat 20 under its alternating shake for all 15 ticks. Both lifts appear in full the moment ChangeState sets the bit, and both vanish in one frame when Update clears it. ChangeStateByParam picks one of these two shakes in most of its non-positive cases, and something like a bomb ending triggers shake Y directly. This pop is probably the most common one a player sees.

The idle bob has a similar problem. When any timed state is active, Update calls IdleZero. That sets idleMoveY to 0 at once, even if the bob was near its 10-pixel peak. The image uses half of that offset and the strip uses all of it, so the strip jumps by up to 10 pixels just as the reacting animation begins.

For the three Draw cases, I plan one small helper that eases a constant amount in and out. It takes the current tick, the state's limit tick, a ramp length and the full amount. It works out how far the tick is from the nearer end of the count. At that distance or beyond the ramp length it returns the full amount. Below the ramp length it returns amount times distance divided by ramp, and at either end it returns 0. I pass GetStateLimitTick(i) instead of repeating 10, 30 and 15, so a later change to a duration keeps the easing in step. All three cases use a 5-tick ramp, and I keep the peaks at 40, 30 and 20 so the height of each motion does not change.

I could also write three more hand-made ternaries like the expand case uses. That would put three slightly different formulas into one switch, and the shrink case shows how easily such formulas stop matching. One helper keeps the rule in a single place. For shrink I leave the scale arithmetic alone, since it already peaks at 95 on tick 5 and returns toward 100. Only its lift goes through the helper. The helper's peak of 40 at tick 5 lines up with that scale curve.

Here are example values. Under the current lines, shrink gives y offsets of -40 at tick 9, -40 at tick 5, -28 at tick 4 and -7 at tick 1. Under the new lines it gives -8, -40, -32 and -8, while the scale stays at 99, 95, 96 and 99. Rotate shake today gives -30 at both tick 29 and tick 1. With the ramp it gives -6 at tick 29, the full -30 from tick 25 down to tick 5, then -24 at tick 4 and -6 at tick 1. Shake Y gives -4 at tick 14, -20 from tick 10 down to tick 5, and -12 at tick 3, all before the alternating shake is added. The shake offsets themselves stay exactly as they are.

For the idle bob, the else branch in Update should only stop the bob. It clears idleState and idleSub and leaves idleMoveY alone. A new branch after the bob state machine moves idleMoveY one step toward 0 on each tick while no bob is running. The bob itself only changes idleMoveY by 1 per tick, so the return speed matches its own motion, and the worst case of 10 pixels settles in 10 ticks. Initialize still calls IdleZero, so a fresh scene starts at 0. A bob that restarts while the offset is still settling begins from that leftover value. This causes no jump, because idleSub 1 climbs and idleSub 2 falls one pixel at a time from wherever the offset is.

There are some edge cases. ChangeState can run between Update and Draw, so Draw may see a tick equal to the limit. The helper then finds a distance of 0 and returns 0, which is exactly the frame before the animation starts. Calling ChangeState again while a state is active restarts its count, so the lift drops back toward 0 in one frame and then eases up again. That drop is not smooth, but it matches the restart behaviour described in ChangeState's comment. Nothing outside this class changes. Callers still call Initialize, Update, Draw and ChangeState the same way, and CheckState and the limits are untouched.

A test should step a SceneCharacter through each of the three states by calling Update and recording the y offset Draw would use. It should assert that no two consecutive frames differ by more than the ramp step plus the shake amplitude, and that the offset is 0 on the first frame and again after the final tick. A second test should start a bob, push idleMoveY to 10, trigger STATE_SHAKE_X, and check that idleMoveY then falls by exactly 1 per Update.

@@ -136,7 +136,10 @@
 				}
 			}
 		}else{
-			IdleZero();
+			// An active state stops the bob, but its offset is left for the easing below to
+			// bring back to 0 instead of snapping there in one tick.
+			idleState = 0;
+			idleSub = 0;
 		}
 		
 		// idleSub 1 rises to 10 and turns into -1, which returns to 0; 2 and -2 do the same toward
@@ -176,6 +179,11 @@
 			}else{
 				IdleZero();
 			}
+		}else if (idleMoveY>0) {
+			// With no bob running, a leftover offset eases back one pixel per tick.
+			idleMoveY--;
+		}else if (idleMoveY<0) {
+			idleMoveY++;
 		}
 		
 		
@@ -216,18 +224,16 @@
 					else if (state_tick[i]<10) scale += (10-state_tick[i])*2;
 					break;
 				case STATE_SHRINK:
-					if (state_tick[i]<5) {
-						scale -= state_tick[i];
-						yStart -= state_tick[i]*7 ;
-					}
-					else if (state_tick[i]<10) {
-						scale -= (10-state_tick[i]);
-						yStart -= 40;
-					}
+					// Shrink dips the scale to 95 at tick 5 and lifts by up to 40, both easing in
+					// and out so nothing jumps when the bit is set or cleared.
+					if (state_tick[i]<5) scale -= state_tick[i];
+					else if (state_tick[i]<10) scale -= (10-state_tick[i]);
+					yStart -= RampOffset(state_tick[i], GetStateLimitTick(i), 5, 40);
 					break;
 				case STATE_ROT_SHAKE:
 					int angle = (cons.ABS(6-state_tick[i]%12) - 3)*2 ;
-					yStart -= 30;
+					// The 30-pixel lift eases in over the first 5 ticks and out over the last 5.
+					yStart -= RampOffset(state_tick[i], GetStateLimitTick(i), 5, 30);
 					
 					angle = angle%360;
 					break;
@@ -246,7 +252,8 @@
 				case STATE_SHAKE_Y:
 					if (state_tick[i]%2==1) yStart += state_tick[i]*2; 
 					else yStart -= state_tick[i]*2; 
-					yStart -= 20;
+					// The 20-pixel lift under the shake eases in and out over 5 ticks at each end.
+					yStart -= RampOffset(state_tick[i], GetStateLimitTick(i), 5, 20);
 					break;
 			}
 			}
@@ -283,4 +290,19 @@
 		
 		return limitTick;
 	}
+	
+	/**
+	 * Eases a constant offset in over the first ramp ticks of a count and out over the last ramp
+	 * ticks, so it grows from and returns to 0 instead of appearing or vanishing in one tick.
+	 * tick counts down from limit; at either end the result is 0.
+	 */
+	public int RampOffset(int tick, int limit, int ramp, int amount)
+	{
+		int edge = tick;
+		if (limit - tick < edge) edge = limit - tick;
+		
+		if (edge <= 0) return 0;
+		if (ramp <= 0 || edge >= ramp) return amount;
+		return amount * edge / ramp;
+	}
 }
